During one full-screen video show, the timeout tracker gets cancelled again and again on the UI thread. The show callback stops it, then a skip stops it again, and the close stops it a third time. Each callback re-reads the outer tracker field and repeats the work, even though nothing has re-armed the tracker in between. These callbacks run while the ad is on screen, so the repeated work is wasted. A tracker should be stopped once per load. It must still be stopped whenever a new load starts a fresh one, and the error path must keep working.

The provider shows a full-screen video ad in one of two ways. It takes a preloaded ad from the manager, or it schedules a timeout and loads one. Either way it ends in showAd, which attaches an interaction listener and posts the show call. Four places in the file stop the base class's tracker. The load error callback does, and so do the onAdShow, onAdClose and onSkippedVideo interaction callbacks.

Each of those four sites repeats the same steps. It checks FullScreenVideoAdProvider.this.adLoader for null and then calls cancel on it. In onAdError, onAdClose and onSkippedVideo the field is read twice, once for the check and once for the call. From inside the anonymous classes that is an access through the outer instance each time. onAdShow already reads the field into a local, so its check and its cancel hit the same object, but it still cancels without regard to what went before.

The waste comes from the order of the callbacks. A normal show fires onAdShow first and onAdClose later. A skipped video fires onAdShow, then onSkippedVideo, then onAdClose. Between those callbacks nothing in this file schedules a new timeout, because scheduleTimeout is only called from loadAd. The second and third cancels therefore act on a tracker that onAdShow has already stopped. Take a plain show followed by a close: today that issues two cancel calls on the same tracker. A skipped show issues three. All of them run on the UI thread while the ad is in front of the user.

I want each tracker cancelled at most once per load, and I want that decided in one place. I'll add a private helper, cancelTrackerOnce, that reads this.adLoader into a local a single time. It returns false if the local is null or is the same object it last cancelled. Otherwise it records the object, calls cancel and returns true. A new field, cancelledTracker, holds the last cancelled tracker. I make the field volatile because onAdError probably arrives on an SDK thread, while the interaction callbacks come through the UI thread.

The simpler idea the code suggests is to set adLoader to null after cancelling, which would make every later null check fail on its own. I don't want that. The field belongs to the base class, and the base class probably relies on it for its own timeout handling, for example to tell whether a timeout is still pending. Clearing it from a subclass could change behaviour there. Remembering the cancelled object leaves the base class's state untouched. It also keeps the rule that a different tracker object is always cancelled.

A plain boolean "already cancelled" flag would be smaller. But it would silently skip a tracker that had been replaced by a new one, so I compare identity instead. If adLoader points at another object, that object gets cancelled as before.

Identity has its own trap. The base class may reuse one tracker object across loads and re-arm it in scheduleTimeout instead of creating a new one. It is probably built once, given the extra flag passed to the base constructor, though that still has to be checked. If so, after the first show cancelledTracker would already equal the live tracker. The next show would then skip a cancel it really needs, and the timeout could fire over a showing ad.

To close that gap, loadAd resets cancelledTracker to null once the manager check has passed. I place the reset ahead of the reporter creation, after the early return for a missing manager, so it comes before scheduleTimeout. Every load starts a new lifetime for the tracker, whether the object is new or reused. The preloaded path goes through loadAd too and gets the same reset, even though it schedules no timeout. In that case the helper cancels whatever adLoader holds at most once during that show, which matches the one cancel the first callback issues today.

The four call sites become short. In onAdError the old null check wrapped readyFlag and the cancel. Now readyFlag sits inside "if (cancelTrackerOnce())", and the reportEvent call, the listener.onError call with 5200 and the message, and fixedRatio stay after it as they are. onAdClose keeps firstLabel and onSkippedVideo keeps secondLabel in the same way. They now run after the cancel rather than before it. These helpers only return constants, so the order makes no difference. onAdShow just calls the helper, and its report, listener call and recordShowResult around it stay as they are.

I also have to fix comments. The comment in onAdError says the tracker is cancelled only if one exists, so it should now also say "and has not been cancelled already". The comment in onAdShow about reading the field into a local moves to the helper's Javadoc, where that guarantee now lives. In its place goes a note that the later skip and close callbacks will find the tracker already stopped.

Callers see no difference. AdFactory builds the provider with the same three-argument constructor, and loadAd, showAd and the listener callbacks keep their signatures. The FullVideoAdListener still gets every event it gets today, in the same order, and onAdClose still passes null. The next preload request with a null listener on close is untouched. The only thing that changes is how many times cancel reaches the tracker.

There is a small race to think about: a load error and a show callback for the same load running at once. That should not happen, because the error path and the show path are exclusive for a single load. Even so, the helper records the tracker before calling cancel. If two threads did race, the worst case is two cancels of the same tracker, which is what happens today anyway. It can never leave the tracker uncancelled.

A test should pin down the counts with a fake tracker that counts cancel calls. A show followed by a close gives one cancel, where today it gives two. Show, skip and close also give one, where today it gives three. A load error gives one, as before. Then run a second loadAd that reuses the same tracker object, followed by show and close: it should give one more cancel, for two in total. That case shows the reset in loadAd is needed. Another test should swap in a different tracker object between onAdShow and onAdClose and check that the new object is still cancelled. That proves the identity check only skips trackers already cancelled.

@@ -35,6 +35,14 @@
      */
     public TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * The tracker that was last cancelled since the current load started. The show, skip and
+     * close callbacks all stop the same tracker, so remembering it lets the later callbacks skip
+     * a cancel that has already been done on the UI thread. It is reset at the start of each
+     * load, because the base class may re-arm the same tracker object for the next timeout.
+     */
+    private volatile AdStateTracker cancelledTracker;
+
     public FullScreenVideoAdProvider(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, true);
     }
@@ -50,6 +58,10 @@
             return;
         }
 
+        // A new load starts a new tracker lifetime, even if the base class reuses the object, so
+        // the first callback of this load must cancel it again.
+        cancelledTracker = null;
+
         reporter = QfqEventReporter.create(slot, 5, getAdInfo());
         falseConstant(2074468988, 0.02705225230279018);
 
@@ -81,11 +93,9 @@
                 public void onAdError(int code, String message) {
 
                     // On a load error the tracker is cancelled before the caller is told, and only
-                    // if one exists.
-                    if (FullScreenVideoAdProvider.this.adLoader != null) {
+                    // if one exists and has not been cancelled already.
+                    if (cancelTrackerOnce()) {
                         readyFlag();
-
-                        FullScreenVideoAdProvider.this.adLoader.cancel();
                     }
 
                     reportEvent("QFQFullScreenVideoAd","onError", message);
@@ -131,12 +141,9 @@
 
                 listener.onAdShow();
 
-                // The tracker field is read once into a local, so the null check and the cancel
-                // use the same object.
-                AdStateTracker mgr = FullScreenVideoAdProvider.this.adLoader;
-                if(mgr != null) {
-                    mgr.cancel();
-                }
+                // The tracker is stopped here; the skip and close callbacks that follow find it
+                // already cancelled and do no further work for it.
+                cancelTrackerOnce();
 
                 secondRatio();
 
@@ -147,9 +154,8 @@
             @Override
             public void onAdClose() {
 
-                if(FullScreenVideoAdProvider.this.adLoader != null) {
+                if(cancelTrackerOnce()) {
                     firstLabel();
-                    FullScreenVideoAdProvider.this.adLoader.cancel();
                 }
 
                 reportEvent("QFQFullScreenVideoAd","onAdClose", "");
@@ -172,9 +178,8 @@
             @Override
             public void onSkippedVideo() {
 
-                if(FullScreenVideoAdProvider.this.adLoader != null) {
+                if(cancelTrackerOnce()) {
                     secondLabel();
-                    FullScreenVideoAdProvider.this.adLoader.cancel();
                 }
 
                 reportEvent("QFQFullScreenVideoAd","onSkippedVideo", "");
@@ -214,6 +219,24 @@
         longConstant();
     }
 
+    /**
+     * Cancels the current tracker unless it is missing or was already cancelled since the last
+     * load started. The tracker field is read once into a local, so the null check, the identity
+     * check and the cancel all use the same object. A different tracker object is always
+     * cancelled.
+     *
+     * @return true if this call issued the cancel
+     */
+    private boolean cancelTrackerOnce() {
+        AdStateTracker mgr = this.adLoader;
+        if (mgr == null || mgr == cancelledTracker) {
+            return false;
+        }
+        cancelledTracker = mgr;
+        mgr.cancel();
+        return true;
+    }
+
     public static long longConstant() {
         return -1614753316666151575L;
     }
